Loading the app list is slow because every app's icon is fetched one after another, in the middle of reading the XML. Each app costs a full network round trip before the parser can move on, so a list of a dozen apps waits for a dozen downloads in a row. The list should still be read in a single pass. The icons should be fetched several at a time once the list is known. `parseXmlData` must still return only when every app has its image or has none because its download failed. Failed downloads must still leave the image empty.

Right now `parseXmlData` handles an image tag inside the START_TAG case by calling `downloadBitmap(parser.nextText())` and storing the result with `currentApp.setImage`. `downloadBitmap` opens an `HttpURLConnection`, decodes the stream and returns a bitmap, or null after an `IOException`. The pull parser cannot advance while that happens, so parsing and downloading are strictly interleaved. The comment next to that branch already says it: every app adds a network round trip. The total time is the sum of all image latencies plus the time to read the list.

The cause is structural. The parser only needs the image's link to go on. The bitmap itself has nothing to do with reading the rest of the document. The work can be split in two. While parsing, I remember which app an image link belongs to. Once the list is read, I fetch all remembered links concurrently and hand each bitmap to its app.

I can't store the link on `AppItem`, because that class lives elsewhere and I only know its setters. So the parser keeps its own list of pending images. Each entry is a small private nested class holding the `AppItem` and the link text. Entries are stored in document order. An app with two image tags then produces two entries, and if I apply results in list order the last one wins. That is the same final state the sequential code leaves.

For concurrency I use `java.util.concurrent` from the standard library: a fixed thread pool sized to the smaller of the number of pending images and a small constant of 4. Each task is a `Callable<Bitmap>` that just calls the existing static `downloadBitmap`. That helper only touches locals, so it is safe to run on several threads at once. The workers do not call `setImage` themselves. They return the bitmap through a `Future`, and the parsing thread calls `setImage` after `Future.get`. This keeps every mutation of `AppItem` on one thread, and `get` gives the visibility guarantee I need without knowing anything about `AppItem`'s internals.

I considered an `AsyncTask` or starting one thread per image. One thread per image lets a long list open dozens of connections at once, and `AsyncTask` would tie a plain parser to the UI framework. The method is already documented as a blocking call that must run off the main thread, so blocking on futures until everything is done keeps that contract. An executor with a bounded pool is the simplest way to do that.

Error handling has to match today's. When `downloadBitmap` hits an `IOException` it returns null, and that null is stored as before. Some failures escape it; for example, a link that is not http makes the cast to `HttpURLConnection` throw. Today such an exception ends in the inner catch, which calls `setImage(null)` and logs. In the new code it arrives as an `ExecutionException` from `get`, and I do the same: set null and log the cause. I wrap the cause with `String.valueOf`, because Android's `Log.e` does not accept a null message.

If the waiting thread is interrupted, I restore the interrupt flag, log it and stop applying results. Apps not handled by then keep no image. In a `finally`, the pool is shut down with `shutdownNow` so no non-daemon threads linger, and the pending list is cleared.

The image branch in the parser also needs care. Today, if `currentApp` is null (an image tag outside any app), `setImage` throws a `NullPointerException`. The inner catch then calls `setImage(null)` on the same null, and the second exception goes to the outer catch, which aborts the parse. If I only added an entry to my list, that case would silently store a null app and parse on. So the branch first reads the text, then calls `currentApp.setImage(null)`, and only then records the pending entry. That keeps the null case failing exactly as today. It also makes the app's state honest: it has no image until its download is applied. The catch block's image branch still sets null. Its comment needs rewording, because an image failure there now only means the tag's text could not be read; download failures are handled later.

Where to run the downloads matters for parses that stop early. Today, any app read before an outer exception already has its image. To keep that, I run the downloads in the outer `finally`, after the reader is closed. That covers a normal end, a `finished` stop at the closing apps tag, and an exception part way through. When the connection itself fails the pending list is empty, so the helper returns immediately. The pending list is also cleared at the start of every parse, so a reused instance never downloads stale entries. Clearing it doesn't change the existing `finished` behaviour, which still stops a second parse early as documented.

One visible difference is ordering. Apps are now added to `LauncherActivity.apps` at their END_TAG before their image is set. The images arrive before `parseXmlData` returns. Any code reading the static list after the call, as the test does with `new AppListParser().parseXmlData(base + "/apps.xml")`, sees the same final contents. The "end parsing" and "List size" log lines now come before the downloads rather than after them. That only affects log order.

An example: a document with an apps tag and three app entries, each with name, url and image. Today the calls go parse name, parse url, download image 1, close app 1, then the same for apps 2 and 3. Roughly three image latencies are spent back to back, and the list holds three items each with its bitmap. With the change the list is read completely, three entries are pending, and a pool of min(3, 4) = 3 threads fetches them at once. The wall time is about one image latency, and the list ends up with the same three items and bitmaps. With ten apps the pool has 4 threads, so about three rounds of downloads instead of ten.

A second example: an app whose image link points at a host that refuses connections. Today `downloadBitmap` logs the stack trace and returns null, and the app gets a null image. After the change the same helper runs on a worker, returns null, and the parsing thread stores null. The outcome is identical. An image tag with no enclosing app still aborts the parse through the outer catch in both versions.

The documentation needs updating. The class comment gains a sentence that images are fetched after the list is read, several at a time. The method comment says it returns only once the images are done. The old comment about synchronous downloads goes away.

A test should check several things. All apps end up with their images after `parseXmlData` returns. An app with two image tags keeps the bitmap from the second link. A failing image link leaves that app's image null without disturbing the others. The list size and order match the document. A slow image server would show the overall time staying close to a single download rather than the sum.

@@ -11,15 +11,24 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Pull parser that fills LauncherActivity.apps with AppItem entries read from an XML list at a
- * URL.
+ * URL. The images of the apps are fetched after the list has been read, several at a time.
  */
 public final class AppListParser {
+
+	// Upper bound on image downloads running at the same time
+	private static final int MAX_PARALLEL_DOWNLOADS = 4;
 
 	private XmlPullParserFactory factory;
 	private XmlPullParser parser;
@@ -35,6 +44,11 @@
 	private String urlTag;
 	private AppItem currentApp;
 	/**
+	 * Image links found while reading the list, in document order. The bitmaps are fetched once
+	 * the list has been read.
+	 */
+	private final List<PendingImage> pendingImages = new ArrayList<PendingImage>();
+	/**
 	 * Once set, this flag is never cleared, so a second parse on the same instance stops before
 	 * the first event.
 	 */
@@ -43,6 +57,17 @@
 	// Constructor of AppListParser class
 	public AppListParser() {
 
+	}
+
+	// An app together with the link of the image that still has to be fetched for it
+	private static final class PendingImage {
+		private final AppItem app;
+		private final String imageUrl;
+
+		PendingImage(final AppItem app, final String imageUrl) {
+			this.app = app;
+			this.imageUrl = imageUrl;
+		}
 	}
 
 	// Helper method to download the images from the Remote Server
@@ -75,8 +100,51 @@
 		return bitmap;
 	}
 
+	// Downloads the images of all apps read so far in parallel and hands each bitmap to its app.
+	// Blocks until every download has finished.
+	private void downloadPendingImages() {
+		if (pendingImages.isEmpty()) {
+			return;
+		}
+		int threads = Math.min(pendingImages.size(), MAX_PARALLEL_DOWNLOADS);
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		List<Future<Bitmap>> results = new ArrayList<Future<Bitmap>>();
+		try {
+			for (final PendingImage pending : pendingImages) {
+				results.add(executor.submit(new Callable<Bitmap>() {
+					@Override
+					public Bitmap call() {
+						return downloadBitmap(pending.imageUrl);
+					}
+				}));
+			}
+			Log.i("Parsing:", "downloading " + pendingImages.size() + " images");
+			// Bitmaps are applied on this thread in document order, so an app with several image
+			// tags keeps the last one.
+			for (int i = 0; i < results.size(); i++) {
+				AppItem app = pendingImages.get(i).app;
+				try {
+					app.setImage(results.get(i).get());
+				} catch (ExecutionException ex) {
+					// No image when the download failed
+					app.setImage(null);
+					Log.e("Exception in parsing data", String.valueOf(ex.getCause()));
+				}
+			}
+		} catch (InterruptedException ex) {
+			// Apps whose image has not been applied yet keep no image
+			Thread.currentThread().interrupt();
+			Log.e("Exception in parsing data", "image download interrupted");
+		} finally {
+			executor.shutdownNow();
+			pendingImages.clear();
+		}
+	}
+
 	/**
 	 * Blocking network call; must run off the main thread on Android. Any failure is only logged.
+	 * Returns once the list has been read and the images of its apps have been fetched, several
+	 * at a time.
 	 */
 	public void parseXmlData(String url) {
 		try {
@@ -85,6 +153,7 @@
 			imageTag = "image";
 			nameTag = "name";
 			urlTag = "url";
+			pendingImages.clear();
 			Log.i("Parsing:", "Connecting to website");
 			factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -127,9 +196,12 @@
 						currentApp = new AppItem();
 					} else if (currentTag.equalsIgnoreCase(imageTag)) {
 						// Getting the text of the tags
-						// Each image is downloaded synchronously while parsing, so every app adds
-						// a network round trip.
-						currentApp.setImage(downloadBitmap(parser.nextText()));
+						// Only the link is kept here; the image is fetched once the whole list
+						// has been read, so parsing does not wait on the network per app.
+						String imageUrl = parser.nextText();
+						// Until its download is applied the app has no image
+						currentApp.setImage(null);
+						pendingImages.add(new PendingImage(currentApp, imageUrl));
 					} else if (currentTag.equalsIgnoreCase(nameTag)) {
 						currentApp.setAppName(parser.nextText());
 					} else if (currentTag.equalsIgnoreCase(urlTag)) {
@@ -137,9 +209,10 @@
 					}
 					} catch (Exception ex) {
 
-						// After a failure the same tag is handled again. An image failure leaves
-						// the image null, and a name or url failure calls nextText again from the
-						// parser's current position.
+						// After a failure the same tag is handled again. An image tag whose text
+						// cannot be read leaves the image null (failed downloads are handled once
+						// the list is read), and a name or url failure calls nextText again from
+						// the parser's current position.
 						if (currentTag.equalsIgnoreCase(appsTag)) {
 							// create a List that will hold the image data
 							LauncherActivity.apps = new ArrayList<AppItem>();
@@ -204,6 +277,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Images of the apps read so far are fetched even if the parse stopped early.
+			downloadPendingImages();
 		}
 	}
 }
